When someone taps a group in the choose-group list, the row itself does not change. The listener is told, but nothing on screen says which group was picked, so with several similar names it is easy to lose track. The group tapped last should stand out from the rest, both to the eye and to a screen reader, and the mark should move when another group is tapped. It must stay with its group while the list scrolls. What the listener receives must not change, and a list without a listener should go on ignoring taps.

Binding a row today does two things: it writes the group's name into `descView` and puts a click listener on `itemLayout`. That click listener checks `clickListener` and calls `onGroupClick` with the row's `moreIcon` and the bound position. The adapter keeps no record of the tap, so it has nothing from which to draw one row differently from its neighbours. The cause is missing state, not a styling slip.

The first question is what to remember. A position is the obvious candidate, since the click listener already has one, but a position stops meaning the same group as soon as an entry above it is inserted or deleted. I prefer to hold the `EvaluateGroup` itself and compare by reference. If the owner of the list removes an earlier entry and refreshes, the mark follows its group. If the chosen group is removed, no row matches and no row is marked. If the list is refilled with new objects the mark disappears, which I accept as better than marking a wrong row.

Next is how the row should look. I cannot add a colour or drawable from this class alone, and painting a fixed background from code could cover whatever the row layout sets. Bold text on the name is visible and needs no resource. I also put `itemLayout` in the selected state, which accessibility services can announce, and which any state-aware colour or drawable in the row will pick up. The two together cover the sighted user and the screen reader user.

Rows are recycled, so the look has to be set on every bind in both directions. A view that showed the chosen group and is reused for another must lose the bold face. Falling back to the platform default font would override a font the layout may have chosen, so the view holder records the typeface `descView` has when it is created. The unmarked row gets that typeface with the normal style, and the marked one gets it with the bold style. The two-argument `setTypeface` matters here, because with the normal style it also clears any synthetic bold the text view applied earlier.

The refresh after a tap needs care. A plain `notifyItemChanged` lets the default item animator cross-fade between two view holders, and the `moreIcon` just handed to the listener could belong to the one that fades out. A listener that receives a view probably uses it as an anchor for something, so that would be a nasty side effect. Passing a payload makes the default animator reuse the same holder, so the icon stays where it is. The ordinary bind still runs for that row, so no separate partial bind is needed.

I considered refreshing everything with `notifyDataSetChanged`, which is shorter, but it rebinds every visible row for a change that concerns two at most and gives up the in-place guarantee. Walking the list and notifying only the rows that hold the previous or the new group is cheap and precise. Tapping the group that is already chosen needs no refresh at all, though the listener must still be called.

Take a list of three groups named A, B and C. Under the present lines, tapping B calls `onGroupClick` with B's icon and 1, and all three rows look as they did before. Under the new lines the same tap first makes B the chosen group and refreshes row 1, then makes the same call with the same icon and 1; B is bold and selected. Tapping C next refreshes rows 1 and 2, so B returns to its normal face and C becomes bold, and the listener gets C's icon and 2.

The marking belongs inside the existing `clickListener != null` check. Without a listener a tap does nothing today, and a list that only displays names should not start to look like a picker. Marking before the call also means that a listener which changes the list does so after the adapter's own state is settled. The class comment describes what a tap does, so it has to mention the chosen row as well.

A test should pin down that no row is selected before the first tap, that tapping B and then C leaves only C selected, and that the listener receives the same icon and position as before on each tap, including a repeated one. It should also bind a holder to the chosen group and then to another, checking that the bold face goes away, and confirm that tapping without a listener marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the names of the EvaluateGroup entries passed to the constructor, one row each. A tap on a
- * row reports that row's more icon and its position to the listener, if one is set; with no
- * listener, taps do nothing. getItemCount guards against a null list. Rows are inflated with
+ * row marks its group as the chosen one and reports that row's more icon and its position to the
+ * listener, if one is set; with no listener, taps do nothing. The chosen row shows its name in bold
+ * and is in the selected state. No group is chosen before the first tap, and a later tap moves the
+ * mark. getItemCount guards against a null list. Rows are inflated with
  * View.inflate and no parent, so the root layout parameters of the row layout are not applied from
  * a parent.
  */
 package com.velvalix.frame.diandu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 public class ChooseGroupAdapter extends RecyclerView.Adapter<ChooseGroupAdapter.ChooseGroupViewHolder> {
     private ArrayList<EvaluateGroup> groups;
     private Context context;
+
+    // Payload of the refresh after a tap. With it the rows are rebound in place, so the icon handed
+    // to the listener stays on screen instead of fading out with a replaced row.
+    private static final Object CHOICE_CHANGED = new Object();
+
+    // The group tapped last, null before the first tap. Kept as the entry rather than its position,
+    // so the mark stays with its group when rows move.
+    private EvaluateGroup chosenGroup;
 
     public ChooseGroupAdapter(ArrayList<EvaluateGroup> groups, Context context) {
         this.groups = groups;
@@ -42,11 +53,14 @@
 
     @Override
     public void onBindViewHolder(final ChooseGroupViewHolder holder, final int position) {
-        holder.descView.setText(groups.get(position).getName());
+        final EvaluateGroup group = groups.get(position);
+        holder.descView.setText(group.getName());
+        showChosen(holder, group == chosenGroup);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
+                    markChosen(group);
                     // Passes the row's icon view rather than the tapped layout, together with the
                     // bound position.
                     clickListener.onGroupClick(holder.moreIcon, position);
@@ -62,6 +76,27 @@
         return groups == null ? 0 : groups.size();
     }
 
+    private void markChosen(EvaluateGroup group) {
+        if (group == chosenGroup) {
+            return;
+        }
+        EvaluateGroup previous = chosenGroup;
+        chosenGroup = group;
+        // Only the row losing the mark and the row gaining it need a refresh.
+        for (int i = 0; i < groups.size(); i++) {
+            EvaluateGroup current = groups.get(i);
+            if (current == previous || current == group) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private void showChosen(ChooseGroupViewHolder holder, boolean chosen) {
+        // Set in both cases, since a recycled row may still carry the look of another group.
+        holder.itemLayout.setSelected(chosen);
+        holder.descView.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public ChooseGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout_ attributes of the row's root view.
@@ -73,10 +108,13 @@
         TextView descView;
         ImageView moreIcon;
         RelativeLayout itemLayout;
+        // The typeface the row layout gives the name, restored when the row is not the chosen one.
+        Typeface nameTypeface;
 
         public ChooseGroupViewHolder(View itemView) {
             super(itemView);
             descView = (TextView) itemView.findViewById(R.id.tv_des);
+            nameTypeface = descView.getTypeface();
             moreIcon = (ImageView) itemView.findViewById(R.id.iv_more);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item);
         }
